The scanner tests cover only one code per scanner session reaching the editor, and only short accounts. Two things a user can actually hit are not covered. First, pointing the camera at one code and then at another before pressing scan: nothing checks that the editor gets the second code's site and account rather than a mix with the first. Second, an account longer than the 16-byte key: the decoding helper only ever sees accounts under one key length. I want both cases pinned down, without loosening any existing check.

The test class drives the scanner the way the bookmark editor starts it. `scan` clicks the editor's QR button, captures the request and builds the scanner from it. `show` paints a code into a 640x480 frame and hands it to the preview callback. `show` can be called again on the same scanner, and `codeWithoutPortShowsTheWrongCodeWarningAndTakesAwayAnEarlierCodesButton` already does so. That test only follows the unhappy path, though: a valid code is replaced by one without a port, and the test checks the warning and that the button goes away.

The opposite path is not covered. A first code shows the button, a second valid code replaces it, and the user presses scan. The scanner presumably remembers the site, the port and the encoded info of whatever it last decoded. If it kept any part of the earlier code, the editor would receive a mixed bookmark, and no test would notice.

For this I want the first code to have no answering device and no query that could race the second. The existing pause test says a non-numeric port "fails at once". So a first code of "http://127.0.0.1:http/" plus an account made from `MAC` is a good choice: it still shows the button and probably starts no slow work of its own. The second code points at a started `StandInCamera` and carries the camera's own account encoded with the camera's MAC, exactly as `scannedCodeFillsTheEditor` builds it.

The expected outcome, taken from that existing test, is the following. The scan text reads "http://127.0.0.1:" plus the camera's port. After the press and the hand-back, the editor shows "127.0.0.1", the camera's port, `camera.user` and `camera.password`. Under the present tests only the single-code version is checked. With the new test, the port field in particular must not read "http", and the user must not read "Other", the first code's user.

The second gap is in `StringParser.getUserAndPWFromMD5`. The `info` helper's comment describes how the key repeats: byte 17 of the account, at index 16, is XORed with `key[0]`. Yet `accountDecodesOnlyWithTheDevicesMac` only decodes "Admin:1234", which is 10 bytes, and "Admin", which is 5 bytes. Neither reaches the wrap. A decoder that indexed the key without the modulo, or that stopped after 16 bytes, would still pass every current case.

So I want three lengths. "Admin:0123456789" is exactly 16 bytes and uses one full turn of the key. "Admin:0123456789a" is 17 bytes, and its last byte, 'a', is XORed with `key[0]` again. It must come back as user "Admin" and password "0123456789a". The third is a long account, "Administrator.of.the.site:correct-horse-battery-staple". Its user is 25 bytes, so the colon sits at index 25, in the second turn of the key, and the whole account runs to 54 bytes across four turns. It must split into "Administrator.of.the.site" and "correct-horse-battery-staple".

For the long account I decode with the MAC as the device answers it, "00:1a:2b:3c:4d:5e\r\n". That is how the existing test shows a lower-case MAC with a trailing CRLF still decoding. The long case then exercises the normalisation and the key wrap together.

I considered also asserting that a wrong MAC gives null for the long account, mirroring the short case. I decided against it. The existing null for "00:1A:2B:3C:4D:5F" is probably true only because the garbled 10 bytes happen to contain no colon. With 54 garbled bytes, a stray colon is much likelier, and whether one appears depends on two digests I have no business guessing. An assertion that holds only by luck would be a poor test, so the long case checks only the positive decode.

I could instead make the long-account case end to end, through the camera and the editor. That would need the camera's account to be something other than its default. I only know `user` and `password` as fields I read, not as something the tests set. The static parser is what does the XOR, so testing it directly is precise and does not depend on the camera.

With a second end-to-end test, `scannedCodeFillsTheEditor` and the new one would repeat the same steps: press once answered, assert finishing, hand the result code and intent to the editor, and then check four editor fields. Rather than copy these, I move them into instance helpers next to `editorText`. `returnToEditor` presses, asserts `isFinishing` and calls `receiveResult` on the captured `request`. `assertEditorFilledFrom` takes the device and checks address, port, user and password. A small static `scanText` reads the scan text view. The pause test uses it too, so every scan-text check reads the same way.

The existing test loses none of its checks. It still asserts the scan text and finishing, still receives the result, and still compares all four fields with the same expected values. The comments that explained those steps move into the helpers, where they stay true.

No production names change. Besides the two new test methods, only private members of this test class are added. `scan`, `show` and `pressScanButtonOnceAnswered` keep their signatures. The header comment describes what the class drives, so I extend it with one sentence: a later code replaces the site and account of an earlier one, and an account longer than the 16-byte key still decodes.

Edge cases I have weighed: the new scanner test starts a camera, so `tearDown` stops it exactly as it does for the other camera tests. The 16-byte boundary case matters on its own, because an off-by-one in a wrap check would break exactly there and not at 17. The existing `info` helper already produces unpadded URL-safe Base64 for any length, so the longer inputs need no change to it.

@@ -4,8 +4,10 @@
  * that is given to the scanner's camera preview callback. A code is a site URL whose last path
  * part comes from info, the account XORed with a key made from a MAC. Pressing the scan button
  * queries the device for its MAC, and the answer decides whether the address, port and account go
- * back to the editor or a warning shows. Tests that need an answering device start a
- * StandInCamera, and setUp and tearDown set and clear the GlobalSetting app around each test.
+ * back to the editor or a warning shows. A later code shown to the same scanner replaces the site
+ * and account of an earlier one, and an account longer than the 16-byte key still decodes. Tests
+ * that need an answering device start a StandInCamera, and setUp and tearDown set and clear the
+ * GlobalSetting app around each test.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -154,6 +156,34 @@
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
+	private static String scanText(QRcodeScanActivity scanner)
+	{
+		return ((TextView) scanner.findViewById(R.id.scanText)).getText().toString();
+	}
+
+	/**
+	 * Presses the scan button once the MAC query is answered, and hands the scanner's result code
+	 * and intent to the editor, as the system would for the captured request.
+	 */
+	private void returnToEditor(QRcodeScanActivity scanner) throws InterruptedException
+	{
+		pressScanButtonOnceAnswered(scanner);
+		assertTrue(scanner.isFinishing());
+		shadowOf(editor).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Address and port come from the URL, and user and password from the account decoded with
+	 * the device's MAC.
+	 */
+	private void assertEditorFilledFrom(StandInCamera device)
+	{
+		assertEquals("127.0.0.1", editorText(R.id.bookmark_address));
+		assertEquals(String.valueOf(device.getHttpPort()), editorText(R.id.bookmark_port));
+		assertEquals(device.user, editorText(R.id.bookmark_user));
+		assertEquals(device.password, editorText(R.id.bookmark_pwd));
+	}
+
 	private static String latestAlertMessage()
 	{
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -166,19 +196,10 @@
 		String site = "http://127.0.0.1:" + camera.getHttpPort();
 		QRcodeScanActivity scanner = scan(site + "/" + info(camera.get(StandInCamera.MAC), camera.user + ":" + camera.password));
 		// The scan text shows only the site, without the encoded account part.
-		assertEquals(site, ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
-
-		pressScanButtonOnceAnswered(scanner);
-		assertTrue(scanner.isFinishing());
-		// Hands the scanner's result code and intent to the editor, as the system would for the
-		// captured request.
-		shadowOf(editor).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// Address and port come from the URL, and user and password from the account decoded with
-		// the camera's MAC.
-		assertEquals("127.0.0.1", editorText(R.id.bookmark_address));
-		assertEquals(String.valueOf(camera.getHttpPort()), editorText(R.id.bookmark_port));
-		assertEquals(camera.user, editorText(R.id.bookmark_user));
-		assertEquals(camera.password, editorText(R.id.bookmark_pwd));
+		assertEquals(site, scanText(scanner));
+
+		returnToEditor(scanner);
+		assertEditorFilledFrom(camera);
 	}
 
 	@Test
@@ -191,6 +212,26 @@
 		show(scanner, "http://127.0.0.1/" + info(MAC, "Admin:1234"));
 		assertEquals(scanner.getString(R.string.Text_Wrong_QRcode), latestAlertMessage());
 		assertEquals(View.GONE, scanner.findViewById(R.id.scanButton).getVisibility());
+	}
+
+	@Test
+	public void laterCodeReplacesTheSiteAndAccountOfAnEarlierOne() throws Exception
+	{
+		camera = new StandInCamera().start();
+		// The first code's port is not a number, so it has no device to query that could race the
+		// second code's answer; it still shows the button.
+		QRcodeScanActivity scanner = scan("http://127.0.0.1:http/" + info(MAC, "Other:5678"));
+		assertEquals("http://127.0.0.1:http", scanText(scanner));
+		assertEquals(View.VISIBLE, scanner.findViewById(R.id.scanButton).getVisibility());
+
+		String site = "http://127.0.0.1:" + camera.getHttpPort();
+		show(scanner, site + "/" + info(camera.get(StandInCamera.MAC), camera.user + ":" + camera.password));
+		assertEquals(site, scanText(scanner));
+		assertEquals(View.VISIBLE, scanner.findViewById(R.id.scanButton).getVisibility());
+
+		// Site, port and account all come from the second code; nothing of the first is left.
+		returnToEditor(scanner);
+		assertEditorFilledFrom(camera);
 	}
 
 	@Test
@@ -226,7 +267,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		scanning.resume();
 		show(scanner, "http://127.0.0.1:http/" + info(MAC, "Admin:1234"));
-		assertEquals("http://127.0.0.1:http", ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
+		assertEquals("http://127.0.0.1:http", scanText(scanner));
 		// Asserted right after the click, with no wait on a query: a non-numeric port fails at
 		// once.
 		scanner.findViewById(R.id.scanButton).performClick();
@@ -257,4 +298,18 @@
 		// An account with no colon gives null, not a user alone.
 		assertNull(StringParser.getUserAndPWFromMD5(MAC, info(MAC, "Admin")));
 	}
+
+	@Test
+	public void accountLongerThanTheKeyDecodesAcrossItsRepeat() throws Exception
+	{
+		// 16 bytes, exactly one turn of the key.
+		assertArrayEquals(new String[] { "Admin", "0123456789" }, StringParser.getUserAndPWFromMD5(MAC, info(MAC, "Admin:0123456789")));
+		// 17 bytes: the last one is XORed with key[0] again.
+		assertArrayEquals(new String[] { "Admin", "0123456789a" }, StringParser.getUserAndPWFromMD5(MAC, info(MAC, "Admin:0123456789a")));
+		// 54 bytes over four turns of the key, with the colon at index 25, past the first turn;
+		// decoded with the MAC as the device answers it.
+		String account = "Administrator.of.the.site:correct-horse-battery-staple";
+		assertArrayEquals(new String[] { "Administrator.of.the.site", "correct-horse-battery-staple" },
+				StringParser.getUserAndPWFromMD5("00:1a:2b:3c:4d:5e\r\n", info(MAC, account)));
+	}
 }
